The notification test knows only one patient and taps only one notification. It would therefore still pass if the app ignored which chat a notification is about and simply opened the only one, the newest one or the one opened last. Please cover several patients and several taps in a row, with every tap landing in the chat its own notification names. Opening the wrong patient's chat is a serious mix-up in a health app. The existing checks must stay as strict as they are.

The present test goes to the main screen, makes one patient p, builds an extra whose App part carries type 4 and p.chatId, and raises the TIMPushNotifyEvent event with it. It then expects SplashActivity, MainActivity and a GroupChatActivity whose chat_id equals p.chatId. That proves a tap reaches a chat. It does not prove that the id in the extra decides which chat, because the test creates no other patient whose chat could be opened by mistake.

Suppose the handling ignored the id and opened the most recently added patient's chat. With p as the only patient this test adds, the newest chat is p's, so chat_id equals p.chatId and the check passes. With two patients, tapping for the second would still pass, but the following tap, for the first, would give the second's chat_id where the first's is expected, and the comparison fails. Handling that always picked the oldest of the two fails even sooner, on the opening tap.

So the order of taps matters. I want second, first, second. The opening tap rules out "always the earliest", the middle one rules out both "always the latest" and "whatever was opened before", and the last one returns to a chat that has already been opened once, which a single round over the patients would never do. Each tap gets its own ID, n1 to n3, as separate notifications would have; reusing one ID could bring in some treatment of repeats that is not the subject here.

I could put a second patient into the existing test, but that function already goes on to deep links after the notification, and a failure in the sequence would hide those checks. A separate test with its own patients keeps the two apart. Both need the same extra, event and chain of started activities, so I move that into a private helper that returns the chat id the chat screen was opened with. The existing test then compares that result with p.chatId, and both expectations on the started activities still run inside the helper, so nothing is loosened.

The new test only means something if the two patients really have different chats. If both had the same chatId, every tap would pass whichever of the two patients the app picked. I therefore assert first that the ids differ, which needs the assertNotEquals import. MyDrive.patient probably gives each patient a chat of its own, and this line makes the test say so plainly if that ever stops being true. The helper returns a nullable string because getStringExtra can return null; a missing chat_id then shows up as an ordinary failed comparison.

One assumption needs checking when the test is run: that Drive.started and Drive.take deal with the started activities one after another, so that a later tap does not meet leftovers of an earlier one. The deep link loop already expects MainActivity on each of its two rounds, so repeating such a sequence within one test is probably fine. No application code has to change.

@@ -14,6 +14,7 @@
 import com.selvovel.healthlittle.ui.home.medicine.drug.DrugInfoActivity
 import com.tencent.qcloud.tuicore.TUICore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +30,7 @@
     fun notificationOpensThePatientsChat() {
         MyDrive.toMain()
         val p = MyDrive.patient("李四")
-        // The push SDK reports the tap on a notification with its extra.
-        val ext = Gson().toJson(mapOf("type" to 2, "ID" to "n1", "App" to mapOf("type" to 4, "id" to p.chatId)))
-        TUICore.notifyEvent("TIMPushNotifyEvent", "TIMPushNotifyEvent", mapOf("ext" to ext))
-        Drive.started(SplashActivity::class.java)
-        Drive.started(MainActivity::class.java)
-        assertEquals(p.chatId, Drive.take(GroupChatActivity::class.java).getStringExtra("chat_id"))
+        assertEquals(p.chatId, chatOpenedByTap("n1", p.chatId))
 
         // A deep link whose query is the Base64 of a web message (type 1, web type 2: a drug page).
         val own = Constants.DEMOS_BASEURL + "-h5.medsvc.example/drug?id=d1"
@@ -47,4 +43,26 @@
             assertEquals(opened, Drive.take(DrugInfoActivity::class.java).getStringExtra("url"))
         }
     }
+
+    @Test
+    fun eachNotificationOpensItsOwnPatientsChat() {
+        MyDrive.toMain()
+        val first = MyDrive.patient("患者甲")
+        val second = MyDrive.patient("患者乙")
+        assertNotEquals(first.chatId, second.chatId)
+        // Neither the newest chat nor the one opened last: always the one the notification names.
+        for ((id, p) in listOf("n1" to second, "n2" to first, "n3" to second)) {
+            assertEquals(p.chatId, chatOpenedByTap(id, p.chatId))
+        }
+    }
+
+    /** Taps the notification [id] about the chat [chatId]; returns the id of the chat that opens. */
+    private fun chatOpenedByTap(id: String, chatId: String?): String? {
+        // The push SDK reports the tap on a notification with its extra.
+        val ext = Gson().toJson(mapOf("type" to 2, "ID" to id, "App" to mapOf("type" to 4, "id" to chatId)))
+        TUICore.notifyEvent("TIMPushNotifyEvent", "TIMPushNotifyEvent", mapOf("ext" to ext))
+        Drive.started(SplashActivity::class.java)
+        Drive.started(MainActivity::class.java)
+        return Drive.take(GroupChatActivity::class.java).getStringExtra("chat_id")
+    }
 }
